reportNotificationOpened silently loses an open report when the vendor token is still empty. The token can arrive late, so the opens most at risk are those right after a cold start, and the open statistics come out too low.

A report with a msgId and a factory should survive that gap. It should go out, oldest first, when a later reportNotificationOpened, setTags or getThirdRegId call finds the token. Keeping the latest twenty in memory is enough; they need not survive a process restart. Reports missing msgId or factory stay unsent, and return values and signatures stay as they are.

Today reportNotificationOpened hands its three arguments straight to the YBPushThirdPushManager singleton. The comment above that call states the rule: nothing is sent unless msgId, factory and the vendor token are all non-empty. The method returns void, so a caller whose report fell through gets no sign of it and has no reason to try again.

The three conditions are different in nature. An empty msgId or factory is a fault in the report itself, and no amount of waiting repairs it. An empty token is only a matter of timing, because a vendor channel probably obtains its token asynchronously after registration. A tap on a notification that starts the app is the likeliest moment to hit that window, and it is also the open that the statistics most want to count.

The app gives a natural second chance. It calls setTags from its main screen, after the welcome screen has parsed the notification extras, so there is usually a later call into this class by which time the token may exist. getThirdRegId is the other obvious moment, since it reads the token anyway. I therefore hold the report here and let those calls release it. I leave init alone: the header says it should come first, so normally nothing is held when it runs, and a token is unlikely to be ready the instant registration starts.

A timed retry on a Handler would deliver without waiting for another call, but it needs a delay, a retry limit and a context kept alive between attempts, all for a value whose arrival time I can't predict. Writing the reports to disk would survive a process death, but it brings a stored format and the question of how old a report may be. A small list in memory closes the ordinary gap without either burden. Telling the caller through a return value would only push the same queue into every caller.

Each held entry is just the msgId and factory pair. I don't keep the Context that came with the report, because it may be an Activity and a static list would then leak it. When a later call finds the token, the context of that call is used for sending. The list is capped at twenty, and when it is full the oldest entry is dropped. On a phone where no vendor token ever appears the list would otherwise grow for as long as the process lives.

Take reportNotificationOpened(context, "m1", "vendorA") while the token is empty. Under the present lines the singleton is called, the token condition fails and "m1" is gone. Under the new lines complete is true and getThirdRegId returns an empty value, so the pair goes into the list and the method returns. If setTags runs later with the token "t1" available, the tags are forwarded first, then the held pair is passed to the singleton's reportNotificationOpened and the list is empty again.

Now take reportNotificationOpened(context, "", "vendorA"). Today it reaches the singleton and nothing is sent. Afterwards complete is false, so the token isn't even looked up and the call goes to the singleton exactly as before, with the same result. Holding it would only take a slot from a report that can still be delivered.

Order follows from using this class's own getThirdRegId inside the report method. If "m1" is held and "m2" is reported once the token is there, that lookup releases "m1" before "m2" is forwarded. I add no check for duplicates: two calls with the same msgId are two forwarded reports when the token is present, and holding them should not change that count.

The calls may come from different threads, so access to the list is synchronized, but I don't hold the lock while calling the singleton, since its channel code could take its own locks or call back into this class. The sender checks for an empty list, looks up the token outside the lock, then copies and clears the list under it, so two simultaneous callers can't both send the same entry. A narrow race remains: a report can be added just after another thread has emptied the list. It then waits for the next call, which is acceptable. When nothing is held, setTags performs no token lookup at all.

One assumption still has to be checked, namely that the value getThirdRegId returns is the same token the singleton tests before sending. It probably is. If the two could differ, a released report might still be discarded by the singleton, which is no worse than today. The header also needs a word, because it says that each call is simply forwarded.

Tests should pin down that a report made with an empty token is sent exactly once after the token appears, through each of the three releasing calls, and that two held reports leave in the order they were made and ahead of a new one. They should also cover the twenty-first report pushing out the first, an empty msgId or factory never being held, and getThirdRegId still returning the singleton's value, including when it is null or empty.

@@ -1,5 +1,7 @@
 /*
- * Static entry point that forwards each call to the YBPushThirdPushManager singleton. init should
+ * Static entry point that forwards each call to the YBPushThirdPushManager singleton. The one thing
+ * it keeps itself is opened reports that came before the vendor token; they wait here until a later
+ * call finds the token. init should
  * come first: it rejects a null context, caches the application context, then loads and registers
  * the vendor and JPush channels. Most other calls still load a missing channel lazily, so they
  * work without init. init's own log line appears only if setDebugMode(true) ran before it.
@@ -8,12 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garmetro.push.core.api.YBPushSetThirdTagCallback;
 import com.garmetro.push.core.bean.YBPushMessageBean;
 import com.garmetro.push.core.helper.YBPushLogger;
 import com.garmetro.push.core.local.YBPushConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,6 +26,17 @@
  *
  */
 public class YBPushManager {
+
+    /**
+     * Limit for phones on which a vendor token never arrives.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Opened reports waiting for the vendor token, oldest first, each as {msgId, factory}. Also
+     * serves as its own lock. No Context is kept, so that no Activity can leak.
+     */
+    private static final List<String[]> PENDING_REPORTS = new ArrayList<>();
 
     public static void init(Context context) {
         YBPushLogger.d("action:init - sdkVersion:" + YBPushConstants.SDK_VERSION_NAME + ",sdkCode:" + YBPushConstants.SDK_VERSION_CODE);
@@ -35,6 +51,7 @@
      */
     public static void setTags(Context context, Set<String> tagsSet, YBPushSetThirdTagCallback callback) {
         YBPushThirdPushManager.getInstance().setTags(context, tagsSet, callback);
+        sendPendingReports(context);
     }
 
     /**
@@ -49,7 +66,9 @@
      * 获取第三方平台的regId
      */
     public static String getThirdRegId(Context context) {
-        return YBPushThirdPushManager.getInstance().getThirdRegId(context);
+        String regId = YBPushThirdPushManager.getInstance().getThirdRegId(context);
+        sendPendingReports(context);
+        return regId;
     }
 
     /**
@@ -67,11 +86,53 @@
     }
 
     /**
+     * If the vendor token is not there yet, the report is held in memory and sent by a later
+     * reportNotificationOpened, setTags or getThirdRegId call that finds the token.
+     *
      * @param msgId 服务端返回的msgId
      */
     public static void reportNotificationOpened(Context context, String msgId, String factory) {
+        // Waiting for the token cannot help a report that lacks its msgId or factory.
+        boolean complete = !TextUtils.isEmpty(msgId) && !TextUtils.isEmpty(factory);
+        // getThirdRegId also sends what is already held, so older reports go out before this one.
+        if (complete && TextUtils.isEmpty(getThirdRegId(context))) {
+            holdReport(msgId, factory);
+            return;
+        }
         // Nothing is sent unless msgId, factory and the vendor token are all non-empty.
         YBPushThirdPushManager.getInstance().reportNotificationOpened(context, msgId, factory);
+    }
+
+    private static void holdReport(String msgId, String factory) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.remove(0);
+            }
+            PENDING_REPORTS.add(new String[]{msgId, factory});
+        }
+    }
+
+    /**
+     * Sends the held reports if the vendor token is available, otherwise leaves them in place. The
+     * singleton is never called while the lock is held.
+     */
+    private static void sendPendingReports(Context context) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(YBPushThirdPushManager.getInstance().getThirdRegId(context))) {
+            return;
+        }
+        List<String[]> reports;
+        synchronized (PENDING_REPORTS) {
+            reports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (String[] report : reports) {
+            YBPushThirdPushManager.getInstance().reportNotificationOpened(context, report[0], report[1]);
+        }
     }
 
     /**
